The interaction ad flow hands the ad key to the show step through a shared instance field, which breaks when calls overlap. If `show` triggers a load and the caller shows the same code id again within the 2000 ms wait, the ad opens twice and `onShow` fires twice. A `load` for another code id during that wait makes the pending show use the wrong key. The show step also clears the map entry after opening, which can wipe a key a newer load just stored.

Each show should open exactly the key it took from the map, or report no ads. `onShow` should report that same key.

Today the key to show travels through the private field `mAd`. `show` sets it by removing the entry for the code id from the interaction map, and `load` does the same in its already-loaded branch when `showWhenLoaded` is set. `loadInner` sets it to the config's key at once. `showInner` then reads `mAd` at whatever moment it runs and never resets it. For the direct paths the read follows the write closely. For the delayed path in `loadInner`, the read happens 2000 ms later inside a posted runnable, and by then the field may hold anything.

Here is the double show. `show(X)` finds nothing stored, so it calls `load` with `showWhenLoaded` true. `loadInner` stores X→K, sets `mAd` to K, and posts a show for 2000 ms later. The comment says the pair is written right away, so `isLoaded(X)` is true during the wait. If the caller calls `show(X)` at 1000 ms, the loaded branch removes K from the map into `mAd` and opens the ad. At 2000 ms the posted runnable calls `showInner`. `mAd` still holds K, so it navigates a second time and the listener can get `onShow` twice. The `removeAd(X)` at the end finds nothing left to remove.

Here is the wrong key. On the same instance, `show(X)` starts a delayed show with `mAd` set to K1. Within the wait, `load(Y)` with key K2 stores Y→K2 and sets `mAd` to K2. At 2000 ms the delayed show for X opens K2's ad. It reports `onShow` with X's config key K1 and removes the X entry. Y→K2 stays in the map and still looks loaded, although its key was just used.

The third weakness is in `showInner` itself. It calls `removeAd(config.getAdCodeId())` inside the UI runnable after navigating, and the comment admits this happens before any result arrives. On the direct paths the entry was already taken on the calling thread, so this removal is redundant at best. At worst a `load(X)` that runs between the claim and the posted runnable stores a fresh key, reports `onLoaded`, and then loses the entry to this late removal. The delayed path depends on that removal to clear its entry, because it never claims the entry itself. That reliance is exactly what lets a direct show take the same entry in between.

The root cause is one thing: taking the key from the map and using it are split across time and joined by shared mutable state. My fix makes every show claim its own key from the map at the moment it decides to show, and pass that key to `showInner` as an argument. The map is the single source of truth, and removing an entry is the only way to claim it. Whoever removes the key gets to open it, and anyone later gets null and the no-ads failure.

Concretely, `showInner` takes the key as a final parameter instead of reading `mAd`. It no longer needs the config, so that parameter goes. `mAd` disappears together with its comment, and the class header comment that describes the field is reworded. `removeAd` now returns what it removed, or null for an empty id. It keeps the empty check that keeps null away from the map's `remove`. `show` and the already-loaded branch in `load` call it and pass the result straight on. The delayed runnable in `loadInner` calls it only when it runs, with `codeId` captured as a final local. Capturing the id also keeps a caller from changing the config's code id during the wait and redirecting the claim.

With the claim made by the caller, `showInner` no longer removes anything after navigating. I replace the removal and its comment with a short note saying the caller already took the entry. That leaves an entry stored later by a newer load in place.

I considered resetting `mAd` to null at the end of `showInner` and keeping the field. That would stop the stale second show in the first scenario. It would not help the second, where another load overwrites the field before the delayed read, and it keeps the cross-call state that causes the trouble.

I also considered not storing the entry at all when `showWhenLoaded` is set, so that no direct show could take it. But `isLoaded` being true during the wait is documented in the comment and relied on by a test that loads and then asserts `isLoaded("inter-1")`. It also means a preload during the wait gets an immediate `onLoaded`. So the entry stays stored right away, and only the claim is deferred.

There is one caller-visible change besides the fixed races. `onShow` now reports the key that was actually taken and opened, not `config.getAdCodeKey()` of the show call. In the normal flow these are the same string. In the test flow, `load(config("inter-1"))` then `show(config("inter-1"))` stores and shows the same key, so the result is unchanged. They differ only when a config with a different key is shown for a code id that already has a stored key. In that case the old result named a key whose ad was not the one displayed. Reporting the opened key matches what the showInner comment already promises.

Now the edge cases. If the delayed show finds its entry already claimed, `showInner` gets null and the listener receives `onShowFailed` with the no-ads message instead of a second ad. That is a failure callback for a show that was requested but served by another call. It is honest, and it is better than showing twice. If the entry was claimed and a later `load(X)` stored a fresh key before the delay ran, the delayed show takes the fresh key. That is still a loaded ad for the requested code id, so it is a correct outcome.

Taking the key on the calling thread and then posting to the UI thread is fine. The key is a final local, so nothing can change it in between. `show` keeps its `isLoaded` check before claiming, so its logging and branching stay as they were. If another thread empties the entry between the check and the claim, `showInner` now receives null and reports no ads, where before it read `mAd` in the same state.

Validation order, messages, the immediate `onLoaded` for a repeated load, the 2000 ms delays, and `setShowWhenLoaded(false)` after the nested load all stay as they are. A test should pin down the double-show case: call `show` on a code id with nothing stored, call `show` again on the same id before the delay runs, then advance the UI queue. Exactly one navigation and one `onShow` should happen, and the second delayed attempt should fail with no ads. A second test should start a delayed show for X, then `load` Y on the same instance, advance time, and assert that X's key is reported and Y's entry is still stored.

@@ -2,8 +2,9 @@
  * Runs the interaction ad flow on the same pattern as the full-screen video action, but over the
  * interaction map in CpAdManager. load stores the code id to code key pair and reports onLoaded
  * after a delay. show takes a stored pair and opens CpAdActivity, or falls back to load with
- * showWhenLoaded set when nothing is stored. The instance field mAd carries the key into
- * showInner, which reports no ads when it is null. Results reach the listener through onShow and
+ * showWhenLoaded set when nothing is stored. Every show takes its key out of the map itself, at the
+ * moment it decides to show, and hands that key to showInner, which reports no ads when no key was
+ * there to take. Results reach the listener through onShow and
  * onShowFailed, and load and failure callbacks are posted to the UI thread.
  */
 package cn.elnodex.channel.logic;
@@ -25,12 +26,6 @@
 
 public class CpInteractionAction extends CpBaseAdAction {
     private static final String TAG = LogUtil.makeLogTag("InteractionAction");
-
-    /**
-     * Written by loadInner and by the map removals in show and load. showInner reads it and never
-     * resets it.
-     */
-    private String mAd;
 
     /**
      * The stored value is logged after the empty check. An empty code id is reported as not
@@ -66,13 +61,12 @@
             callbackShowFailed(listener, getString(activity, "sa_error_invalid_param"));
             return;
         }
-        // Example: after load has stored the key for code id X, show moves that key from the map
-        // into mAd and opens the ad. A second show for X finds no entry, so it loads again and
+        // Example: after load has stored the key for code id X, show takes that key out of the map
+        // and opens the ad with it. A second show for X finds no entry, so it loads again and
         // shows 2000 ms later.
         if (isLoaded(codeId)) {
             Log.w(TAG, "cp interaction is Loaded ");
-            mAd = getAds().remove(codeId);
-            showInner(activity, config, listener);
+            showInner(activity, removeAd(codeId), listener);
         } else {
             Log.w(TAG, "cp interaction is not Loaded ");
             // Not loaded yet: load it and show as soon as it is ready
@@ -85,12 +79,13 @@
 
     /**
      * Skip is reported through onShowFailed with an empty message, so the listener cannot tell a
-     * skip from a failure. Succeed calls onShow with the result holding the code key.
-     */
-    private void showInner(final Activity activity, final AdNativeData config, final ChannelInteractionAdListener listener) {
-        // mAd is null only when the removal found no entry. The listener then gets onShowFailed
-        // with the no-ads message.
-        if (mAd != null) {
+     * skip from a failure. Succeed calls onShow with the result holding codeKey, the key that the
+     * caller took out of the map for this show.
+     */
+    private void showInner(final Activity activity, final String codeKey, final ChannelInteractionAdListener listener) {
+        // codeKey is null only when the caller found no entry to take. The listener then gets
+        // onShowFailed with the no-ads message.
+        if (codeKey != null) {
             CpSDKUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,7 +104,7 @@
                         public void succeed() {
                             Log.d(TAG, "CpAdActivity Interaction show succeed");
                             if (listener != null) {
-                                listener.onShow(new InteractionAdResult(config.getAdCodeKey()));
+                                listener.onShow(new InteractionAdResult(codeKey));
                             }
                         }
 
@@ -120,10 +115,9 @@
                             }
                         }
                     });
-                    // The stored pair is removed as soon as navigate is called, before any result
-                    // arrives. After the delayed show from loadInner, this is the step that clears
-                    // the entry.
-                    removeAd(config.getAdCodeId());
+                    // The caller already took the stored pair out of the map, so nothing is
+                    // removed here. A key stored meanwhile by a newer load for the same code id
+                    // stays in place.
                 }
             });
         } else {
@@ -172,8 +166,7 @@
             // Set only by show, around its own call to load, so a plain preload never shows from
             // here.
             if (config.isShowWhenLoaded()) {
-                mAd = getAds().remove(codeId);
-                showInner(activity, config, listener);
+                showInner(activity, removeAd(codeId), listener);
             }
             return;
         }
@@ -182,15 +175,14 @@
     }
 
     /**
-     * The entry is stored before mAd is set. Both happen at once; onLoaded, and then the show if
-     * one was requested, wait 2000 ms.
-     */
-    private void loadInner(final Activity activity, final AdNativeData config, String codeId, final ChannelInteractionAdListener listener) {
+     * The entry is stored at once; onLoaded, and then the show if one was requested, wait 2000 ms.
+     * The requested show takes its key out of the map only when it runs.
+     */
+    private void loadInner(final Activity activity, final AdNativeData config, final String codeId, final ChannelInteractionAdListener listener) {
 
         // The pair is written right away, so isLoaded already returns true during the 2000 ms
         // before onLoaded fires.
         addAd(codeId, config.getAdCodeKey());
-        mAd = config.getAdCodeKey();
 
         CpSDKUtils.runOnUiThread(new Runnable() {
             @Override
@@ -202,12 +194,15 @@
             }
         }, 2000L);
 
-        // Posted after onLoaded with the same delay, so the ad shows once it has loaded.
+        // Posted after onLoaded with the same delay, so the ad shows once it has loaded. The code
+        // id is captured here, so a later change to the config cannot redirect the show.
         if (config.isShowWhenLoaded()) {
             CpSDKUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showInner(activity, config, listener);
+                    // The entry is taken only now. If a show during the wait already took it, this
+                    // show reports no ads instead of opening the same ad a second time.
+                    showInner(activity, removeAd(codeId), listener);
                 }
             }, 2000L);
         }
@@ -260,14 +255,15 @@
     }
 
     /**
-     * Empty and null ids are skipped, which keeps null away from ConcurrentHashMap.remove, which
-     * would throw on it.
-     */
-    private void removeAd(String codeId) {
-        if (TextUtils.isEmpty(codeId)) {
-            return;
-        }
-        getAds().remove(codeId);
+     * Takes the stored key for the code id out of the map and returns it, or null when there is
+     * none. Whoever gets the key is the one show allowed to open it. Empty and null ids are
+     * skipped, which keeps null away from ConcurrentHashMap.remove, which would throw on it.
+     */
+    private String removeAd(String codeId) {
+        if (TextUtils.isEmpty(codeId)) {
+            return null;
+        }
+        return getAds().remove(codeId);
     }
 
     @Override
